Friends who join while the map is already running get a profile marker but never a meetup marker. Their shared meetup point and the line to it never appear until the markers are rebuilt. When a friend is removed, their meetup marker can stay on the map. Runtime additions and removals should handle meetup markers the same way a full rebuild does.

The map keeps two parallel collections for friends: profile markers in mFrdMarkerList and hidden meetup markers in mFrdDestMarkerList. buildMarkers fills both for every non-null friend. The runtime listener path only does half of that. onUserAdded creates a profile marker with the blank picture and appends it to mFrdMarkerList, but creates no meetup marker. onUserRemoved takes the profile marker off the map and leaves the meetup marker alone. updateDestMarkerPosition finds a friend's meetup marker with getDestMarker, which searches by identity, and skips the friend when that returns null. So a friend added through onUserAdded can never have their meetup point or route line drawn.

Take a friend F who arrives through onUserAdded, is connected and visible, has a meetup point, and has the meetup preference on. Today getDestMarker(F) is null, so updateDestMarkerPosition hits its continue and draws nothing. After the change, onUserAdded also gives F a hidden meetup marker. The next refresh finds it, draws F's line, moves the marker to F.getMeetUpPoint() and shows it. Now take a friend whose meetup marker is showing and who is then removed. Today only the profile marker is removed. The refresh loop probably no longer reaches that friend, since it walks the database's friend count, so nothing ever hides the meetup marker. After the change, onUserRemoved also removes the meetup marker that getDestMarker returns.

I am moving the creation code from the second loop of buildMarkers into a private helper, addFriendDestMarker, and calling it from both places. That keeps the title "Meetup Point", the "Shared by" snippet and the initial hidden state identical on both paths. The alternative, calling buildMarkers from onUserAdded, would tear down and rebuild every friend marker on each addition. It would also lose the profile icons already set, because rebuilt markers start with the blank picture again. Appending one marker is enough, because getDestMarker searches by identity rather than by index. The order of mFrdDestMarkerList does not matter, and updateMarkersPosition's index-based walk only touches mFrdMarkerList.

Edge cases need care. onUserAdded only adds a meetup marker when getDestMarker finds none. That means no duplicate for a friend buildMarkers already covered. For the signed-in user, getDestMarker returns mUserDestMarker, so no friend-style marker is created. The new branch is separate from the profile-marker check, so a user who already has a profile marker but somehow lacks a meetup marker still gets one. A null user gets no meetup marker on either path. The helper calls getUserName on its argument, and getDestMarker does not reject null itself. onUserRemoved keeps its current behaviour of leaving list entries in place and only removing the map objects. That matches how it treats the profile marker and keeps getMarker's answers unchanged.

A test should add a friend through onUserAdded and assert that getDestMarker returns a non-null marker for them. It should then call onUserAdded again and check that the same marker instance comes back, with no duplicate. It should also check that getDestMarker on the signed-in user still returns the user's own meetup marker. The existing expectation that getMarker finds the added friend stays as it is.

@@ -290,12 +290,7 @@
         		LnFBUser frd = frdList.get(i);
         		if (frd == null) continue;
         		
-        		LnGMapUser frdMarker = new LnGMapUser(mActivity, frd, mGmap);
-         		frdMarker.setVisible(false);
-        		frdMarker.setTitle( "Meetup Point" );
-        		frdMarker.setSnippet("Shared by " + frd.getUserName());
-        		
-        		mFrdDestMarkerList.add(frdMarker);
+        		addFriendDestMarker(frd);
         	}
         }
     }
@@ -766,6 +761,11 @@
 			// destroy this user from the map
 			lnGMapUser.removeMarker();
 		}
+		// a removed user's meetup point must not linger on the map
+		LnGMapUser lnGMapDestUser = getDestMarker(lnFBUser);
+		if ((lnFBUser != null) && (lnGMapDestUser != null)) {
+			lnGMapDestUser.removeMarker();
+		}
 	}
 
 	@Override
@@ -778,6 +778,24 @@
             mFrdMarkerList.add(gmapUser);
 		}
 		
+		// give the new friend a hidden meetup marker so updateDestMarkerPosition can show it
+		if ((lnFBUser != null) && (getDestMarker(lnFBUser) == null)) {
+			addFriendDestMarker(lnFBUser);
+		}
+	}
+
+	/**
+	 * Creates a friend's meetup marker, hidden until updateDestMarkerPosition shows it, and
+	 * appends it to mFrdDestMarkerList.
+	 */
+	private void addFriendDestMarker(LnFBUser frd)
+	{
+		LnGMapUser frdMarker = new LnGMapUser(mActivity, frd, mGmap);
+		frdMarker.setVisible(false);
+		frdMarker.setTitle( "Meetup Point" );
+		frdMarker.setSnippet("Shared by " + frd.getUserName());
+		
+		mFrdDestMarkerList.add(frdMarker);
 	}
 
 	@Override
